When QQ sign-in ends without an account, the caller learns nothing about why. A user who backs out, an SDK error, an unusable login result and a failed profile request all arrive as the same null, and when QQ is not installed the caller hears nothing at all. Screens therefore cannot stay quiet on a cancel, offer a retry on an error, or reset themselves when QQ is missing. Let callers optionally learn the reason, together with the SDK's error code and message where there is one. Existing callers must see exactly what they see today.

The helper has one outlet, `callback`, which takes an `Account?`. A filled account means success, and null means everything else. That is a thin contract for a third-party sign-in, because the ways it can fail call for different reactions on the screen that started it.

The SDK itself separates these cases. The login listener has `onError(error: UiError)` and `onCancel()` as two methods, yet both bodies consist of `callback(null)`. The `UiError` argument carries a code and a message, and neither is read. So the information reaches the helper and is dropped there, and no caller can recover it afterwards.

The same thing happens when the login result is handled. The else branch next to `AppPrefs.setLastLoginWay` and the catch after it both report null, and so does the outer catch in `login`, which at least prints the stack trace. In the profile request, the else branch beside `callback(account)`, `onError` and `onCancel` report null as well.

The missing-QQ case is different again. It shows a toast and returns, and `callback` is never invoked. A caller that shows a progress state while it waits for an answer would wait forever, since no signal comes. This is the one failure that today's interface does not report at all.

The obvious fix would be to widen `callback` to take a reason as a second parameter, but that breaks the source of any code that assigns a one-parameter lambda to it. `LoginThirdEmptyFragment` does assign `callback` on its helper, so that route is closed. Putting a reason into `Account` does not work either, because failure is expressed by the absence of an account, and the type belongs to another package.

A second, optional property, `failureCallback`, fits better. It takes a small `Failure` object and defaults to a no-op object, `EmptyFailure`, in the same manner as `EmptyCompletion` serves `callback`. Code that never assigns it keeps its behaviour: the same null arrives at the same points, and the toast stays as it is.

I want four reasons. `NOT_INSTALLED` and `CANCELLED` are self-explanatory. `LOGIN_FAILED` covers an SDK error during login, a login result that cannot be used, and an exception on the way. `PROFILE_FAILED` covers the second request. Splitting login from profile is worthwhile because the remedy differs: after a profile failure the login itself has succeeded, so a caller can run `fetchUserInfo` again, which is public, without sending the user back through QQ.

That distinction also settles what to do with `onCancel` in the profile listener. Mapping it to `CANCELLED` looks natural, but it would hide the fact that the login went through. The user probably has no way to cancel that request by hand either, since it only fetches data. I therefore report it as `PROFILE_FAILED` and keep `CANCELLED` for the login step, where it means that the user backed out.

Two examples show the effect. Suppose the user closes the login and the SDK calls `onCancel()`. Under the present lines the caller receives null. Under the new ones `failureCallback` first receives a `Failure` whose `reason` is `CANCELLED` and whose `errorCode` and `errorMessage` are null, and then `callback` receives the same null as before. Now suppose the SDK calls `onError` with code 5 and message "timeout". Today that is again a bare null, indistinguishable from the cancel. Afterwards the `Failure` holds `LOGIN_FAILED`, 5 and "timeout", followed by the null.

All paths that report null go through one private function, `reportFailure`, which calls `failureCallback` and then `callback(null)`. The order is deliberate: a screen that does its cleanup when null arrives already has the reason at that moment. The function takes the `UiError` as an optional argument, so the code and message are copied in a single place, and the paths without an SDK error simply leave them null.

The missing-QQ path must not use `reportFailure`, because that would start sending null to callers that get nothing today, and some of them may react to null with a message on top of the toast. It calls `failureCallback` directly after the toast and then returns. Callers who want the signal opt in by assigning the property, and everyone else sees only the toast.

That path has a timing consequence worth documenting. The check runs inside `login` itself, so the failure is delivered before `login` returns. A listener assigned after the call to `login` would miss it, and the comment on the property says to assign it beforehand. The comment at the top of the file also needs to mention the reason and the missing-QQ exception, since it currently describes null as the only outcome of a failure.

A listener that throws deserves a thought. In the else branch of the login result, an exception from `failureCallback` lands in the catch right below, which then reports `LOGIN_FAILED` a second time. An exception thrown by `callback` in that branch is already caught and answered with another null today, so the new property follows the existing pattern. I see no reason to add protection for the new listener that the old one does not have.

A test should pin down each path with a fake listener on both properties. Cancelling the login must give `CANCELLED` and then exactly one null. A login error must pass on its code and message. Any failure reported by the profile listener, including its cancel, must give `PROFILE_FAILED`. A missing QQ must give `NOT_INSTALLED` and leave `callback` untouched. Finally, a successful run must deliver the account without calling `failureCallback`, and a helper with only `callback` assigned must behave as it does now.

@@ -3,7 +3,8 @@
  * checks that QQ is installed and opens the SDK login. It copies token, expiry and openid from the
  * returned JSON into account, and fetchUserInfo then asks the SDK for nickname, avatar and unionid
  * and passes the filled account on. Every error, cancel or missing field along the way reports
- * null instead.
+ * null instead, and failureCallback is told the reason just before. When QQ is not installed the
+ * user gets a toast and only failureCallback is called.
  */
 package com.bokecc.basic.login
 
@@ -41,6 +42,13 @@
 
     var callback: (Account?) -> Unit = EmptyCompletion
 
+    /**
+     * Optional. Told why an attempt ended without an Account, just before callback gets its null.
+     * When QQ is not installed, login calls this before it returns and callback is not called, so
+     * assign it before calling login.
+     */
+    var failureCallback: (Failure) -> Unit = EmptyFailure
+
     init {
         try {
             context = activity.applicationContext
@@ -57,6 +65,8 @@
 
             if (!QqLoginShareHelper.isQQInstalled(GlobalApplication.getAppContext())) {
                 ToastUtil.getInstance().showToast5("本机未安装QQ，请安装QQ后重试")
+                // callback stays silent here; only failureCallback hears about a missing QQ.
+                failureCallback(Failure(FailureReason.NOT_INSTALLED))
                 return
             }
 
@@ -86,25 +96,25 @@
                             fetchUserInfo()
                             AppPrefs.setLastLoginWay(activity, "2")
                         } else {
-                            callback(null)
+                            reportFailure(FailureReason.LOGIN_FAILED)
                         }
                     } catch (ex: Exception) {
-                        callback(null)
+                        reportFailure(FailureReason.LOGIN_FAILED)
                     }
 
                 }
 
                 override fun onError(error: UiError) {
-                    callback(null)
+                    reportFailure(FailureReason.LOGIN_FAILED, error)
                 }
 
                 override fun onCancel() {
-                    callback(null)
+                    reportFailure(FailureReason.CANCELLED)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(null)
+            reportFailure(FailureReason.LOGIN_FAILED)
         }
 
     }
@@ -126,18 +136,28 @@
                     account.unionid = unionId
                     callback(account)
                 } else {
-                    callback(null)
+                    reportFailure(FailureReason.PROFILE_FAILED)
                 }
             }
 
             override fun onError(error: UiError) {
-                callback(null)
+                reportFailure(FailureReason.PROFILE_FAILED, error)
             }
 
             override fun onCancel() {
-                callback(null)
+                // The login itself went through, so this is not reported as CANCELLED.
+                reportFailure(FailureReason.PROFILE_FAILED)
             }
         })
+    }
+
+    /**
+     * Ends an attempt without an Account. failureCallback runs first, so the reason is already
+     * known to the caller when callback receives null.
+     */
+    private fun reportFailure(reason: FailureReason, error: UiError? = null) {
+        failureCallback(Failure(reason, error?.errorCode, error?.errorMessage))
+        callback(null)
     }
 
     /**
@@ -147,4 +167,45 @@
         override fun invoke(p1: Account?) {
         }
     }
+
+    /**
+     * No-op default, so a caller that only needs callback can leave failureCallback alone.
+     */
+    private object EmptyFailure : (Failure) -> Unit {
+        override fun invoke(p1: Failure) {
+        }
+    }
+
+    /**
+     * Describes an attempt that gave no Account. errorCode and errorMessage are copied from the
+     * SDK error and are null when the SDK reported none.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    enum class FailureReason {
+        /**
+         * QQ is not installed, so the SDK login was never opened.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The user backed out of the QQ login.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK login failed, or its result could not be used.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The login succeeded but the profile request did not. fetchUserInfo can be called again
+         * without a new login.
+         */
+        PROFILE_FAILED
+    }
 }
